The avatar row shows the pictures in the avatar folder in whatever order the file system lists them. That order is unspecified and can change between refreshes, so a picture that was just picked often lands somewhere in the middle or at the far end of the row. If the user has scrolled, the new picture is not even on screen. The row should list the pictures newest first, in a stable order, and bring the user back to the start when a new picture heads the list. Deleting another picture should leave the scroll position alone.

Today refresh clears items, calls listFiles on AppPaths.AVATAR_DIR and wraps each File in a FileItem in the order the array comes back. The comment on items states this plainly: it keeps the order that listFiles returns. The platform gives no guarantee about that order. Depending on the storage it may be alphabetical, creation order or something else. So the row has no meaningful order, and it can even change after a refresh that did not touch most files.

The flow that suffers most is adding a picture. onSelected opens the picker with a square crop, and ImageCompressEngine writes the result into AVATAR_DIR. PictureResultCallback2 holds this row and calls refresh once the result arrives. The new file then sits wherever listFiles puts it. It could be anywhere in a horizontal list the user may already have scrolled. The user picked a picture and cannot see it without hunting for it.

What I want is an explicit order: the most recently modified file first, and a deterministic tie-break so equal timestamps do not fall back to listFiles order. With that order, the newly added picture is almost always at index 0. Then a scroll to position 0 is all that is needed to show it.

To sort by time without calling lastModified again on every comparison, FileItem should carry the value. I add a lastModified field. refresh fills it from the File it already has, through a new two-argument constructor. The existing FileItem(String path) constructor must keep working, because other code may build items from a path alone. It delegates to the new one with new File(path).lastModified(). DeleteFileListener and WidgetImageClickListener only take a FileItem and read from it, so an extra final field does not affect them.

The comparator is a small public static nested class next to FileItem, in the same explicit-class style the file uses for Adapter and ViewHolder rather than a lambda. It compares b.lastModified against a.lastModified with Long.compare, which gives newest first. When the times are equal it falls back to a.path.compareTo(b.path). The row shares one private static instance, NEWEST_FIRST, declared next to items. refresh applies it with Collections.sort after the loop, which needs imports for Collections and Comparator.

I considered sorting the File array with Arrays.sort before building items. That would call lastModified O(n log n) times on the file system and still leave FileItem without the data. Keeping the timestamp on the item makes the sort cheap. It also keeps the ordering rule beside the data it depends on.

The scrolling needs care. refresh does not only run after a pick. bindViews calls it once at start, and deletion probably ends in a refresh as well. Jumping to the start after every refresh would throw away the user's scroll position when they long-press a picture far to the right to delete it. So before clearing, refresh remembers the path of the current first item, or null when the list is empty. After rebuilding, sorting and notifyDataSetChanged, it scrolls to 0 only if the list is non-empty and its first path differs from the remembered one. A new newest picture triggers the scroll. Deleting anything except the first item does not.

Take three files listed as a.png (modified at 1000), b.png (3000) and c.png (2000), in that array order. Under the present lines the row shows a, b, c. Under the new lines it shows b, c, a. Now suppose the user scrolls right and adds d.png, stamped 4000. Today it appears wherever listFiles places it and the scroll position stays. With the change, previousFirst is b's path, the new first item is d. The paths differ, so the row scrolls to position 0 and d is visible. If the user instead deletes c, previousFirst is b and the first item afterwards is still b, so nothing scrolls.

Edge cases. On the very first refresh from bindViews, items is empty, previousFirst is null, and a non-empty list triggers scrollToPosition(0). That is harmless, since a freshly attached RecyclerView is already at the start. If the folder is missing, listFiles returns null, items stays empty, sorting an empty list does nothing, and the non-empty check keeps scrollToPosition from being called. lastModified returns 0 when a file vanishes between listing and reading or cannot be read, so such an item sorts to the end and does not cause trouble. Two files with identical timestamps, which happens with coarse file-system clocks, are ordered by path, so their order is the same on every refresh. Deleting the first item changes the head of the list and scrolls to 0. That is acceptable, because the user was looking at that item when they long-pressed it.

The adapter needs no change. onBindViewHolder already reads items.get(position), and because items is now sorted, the WidgetImageClickListener and DeleteFileListener built on each bind receive the item actually shown at that position. notifyDataSetChanged stays as it is, since the list is still rebuilt from scratch. sendRemoteViewUpdate still runs last in refresh.

Several comments become false and must change. The header comment describes what refresh does, and now has to mention the sorting and the conditional scroll. The class Javadoc should say the list is newest first. The Javadoc on items claims listFiles order. The one-line comment on refresh gets a note about the order, and a new comment explains why the sort is needed at all.

A test should pin down the comparator on its own: newer before older, equal times ordered by path, and a zero timestamp last. For refresh, a temporary AVATAR_DIR with files given distinct times through File.setLastModified should come back in descending time whatever order they were created in. A second refresh after adding a newer file should request a scroll to position 0. A refresh after deleting a non-first file should not. The one-argument FileItem constructor should report the file's current lastModified, so existing callers keep getting a usable item.

@@ -1,6 +1,8 @@
 /*
- * Settings row that lists the image files of AppPaths.AVATAR_DIR in a horizontal RecyclerView.
- * refresh rebuilds the items list from the folder, notifies the adapter and redraws the preview.
+ * Settings row that lists the image files of AppPaths.AVATAR_DIR in a horizontal RecyclerView,
+ * newest file first. refresh rebuilds the items list from the folder, sorts it by modification
+ * time, notifies the adapter, scrolls back to the start when another picture now heads the list
+ * and redraws the preview.
  * The adapter decodes each file and attaches WidgetImageClickListener and DeleteFileListener to
  * it. The choose button asks for the storage permission; once it is granted, the picture picker
  * opens with a square crop, compresses the result into AVATAR_DIR and hands it to
@@ -22,19 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The avatar row: the pictures in AVATAR_DIR in a horizontal list; a tap makes one the widget's
- * image (WidgetStyle.imgPath), a long press deletes it, and the button adds a picked picture.
+ * The avatar row: the pictures in AVATAR_DIR in a horizontal list, newest first; a tap makes one
+ * the widget's image (WidgetStyle.imgPath), a long press deletes it, and the button adds a picked
+ * picture.
  */
 public class AvatarView extends BaseDialogFragment implements View.OnClickListener, SelectionListener2 {
 
     public RecyclerView recyclerView;
     /**
-     * Shared by refresh and the adapter; it keeps the order that listFiles returns.
+     * Shared by refresh and the adapter; refresh keeps it sorted newest file first.
      */
     public final List<FileItem> items = new ArrayList<>();
+    /** Order of items: latest modification time first, then by path. */
+    private static final Comparator<FileItem> NEWEST_FIRST = new NewestFirstComparator();
 
     public AvatarView(SettingItem.ItemHost configContext) {
         super(configContext);
@@ -55,19 +62,28 @@
         refresh();
     }
 
-    /** Rereads AVATAR_DIR. */
+    /** Rereads AVATAR_DIR, newest picture first. */
     public void refresh() {
+        // Remembered so that the list only jumps back to the start when another picture now
+        // heads it, for example one just added through the picker.
+        String previousFirst = items.isEmpty() ? null : items.get(0).path;
         items.clear();
         File[] files = new File(AppPaths.AVATAR_DIR).listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty.
         if (files != null) {
             for (File file : files) {
-                items.add(new FileItem(file.getAbsolutePath()));
+                items.add(new FileItem(file.getAbsolutePath(), file.lastModified()));
             }
         }
+        // listFiles promises no order, so the items are sorted here to keep the row stable
+        // between refreshes.
+        Collections.sort(items, NEWEST_FIRST);
         // The whole list is rebound because items is rebuilt from scratch.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (!items.isEmpty() && !items.get(0).path.equals(previousFirst)) {
+            recyclerView.scrollToPosition(0);
+        }
         sendRemoteViewUpdate();
     }
 
@@ -91,9 +107,31 @@
 
     public static class FileItem {
         public final String path;
+        /**
+         * Modification time in milliseconds, as File.lastModified gives it; 0 when the file is
+         * missing or cannot be read.
+         */
+        public final long lastModified;
 
         public FileItem(String path) {
+            this(path, new File(path).lastModified());
+        }
+
+        public FileItem(String path, long lastModified) {
             this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders newer files first; files with the same time fall back to their path so that the
+     * order does not depend on listFiles.
+     */
+    public static class NewestFirstComparator implements Comparator<FileItem> {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
         }
     }
 
